Several home-screen tests can pass while the behaviour they name is broken. The offer card test reads the Book now count only at the very end, so a count from the wrong step looks correct. The sorting test tries one starting order, already the exact reverse of the answer. The checklist test unticks a task that was built without a completion time, so nothing shows that unticking clears one. Each test should fail when its behaviour breaks, and every situation checked today should still be checked.

These tests assert the right facts, but in three places they do so where a broken implementation gives the same answer. I treat that as a bug in the tests' own logic: a green result does not prove what the test name says. Production code stays out of this, because the weakness lies in how inputs are chosen and when values are read.

In the offer card test, the comment above `clickActions(all).forEach { it() }` says the assertions expect the click actions to reach the terms callback once and leave `bookNow` at zero. Nothing checks the zero. `bookNow` is only compared with 1 after the touch events, so the sum of two stages is tested rather than each stage. Suppose a click action increments `bookNow` and the touch on the button does nothing. The count is 0 + 1 + 0 = 1, and the test passes although the button is dead to touch.

The cure is to assert both values between the two stages. After the click actions I expect `bookNow` to be 0 and `terms` to hold just the offer, and after the touch I expect 1 and the same single offer. In the faulty case above, the first check now sees 1 instead of 0 and fails. I also idle the main looper before the new checks. The header comment promises an idle after each step, yet the click actions run without one, so a callback posted to the looper could arrive late and be credited to the touch.

I considered counting the callbacks that are passed as empty lambdas as well. I leave them alone, because the click actions may legitimately reach some of them, and the test makes no claim about them. Pinning a number there would describe the card's current layout rather than the behaviour in the test's name.

The sorting test has a subtler hole. Its only input is `listOf(undated, old, new)`, which is exactly the expected list reversed. The JVM sort that `sortedWith` relies on begins by looking for a run, and it reverses a strictly descending one. A comparator that always returns -1 makes the whole input look descending, so the result is `new, old, undated` and the assertion is satisfied. A comparator that never looks at a date therefore passes.

Sorting all six orders of the three messages closes this. Starting from `old, new, undated`, the constant -1 comparator yields `undated, new, old`, which differs from the expected list. The six orders also begin with each possible ordered pair, so every pair is compared in both directions. That matters most for "soon", where a parse failure is easy to handle on one side only. I prefer this to calling `compare` directly, since the resulting order is what the test is about. Each assertion carries the starting order in its message, otherwise a failure inside the loop would not say which arrangement broke.

The checklist test claims that an untick clears the completion time, but the task it unticks is built with `isCompleted = done` and no `completedTime`, which probably defaults to null. Take a handler that flips `isCompleted` and sets a time on a tick, but leaves `completedTime` untouched on an untick. For `toggle(true)` it sends false with a null time, because the time was null to begin with, and the present expectation `listOf(true, true, false)` holds. The clearing is never exercised.

To exercise it, the untick needs a task that really carries a time. I could put a literal into the constructor, but the format of that field belongs to the model, and a made-up value could be one that the app never produces. Passing the ticked task back through the handler is simpler and closer to use: tick, then untick the result. With the faulty handler above, the second call returns the time set by the first, and the null check fails. I do this from both null and false, since both count as not yet completed.

Feeding the same task back raises one trap. If the handler changes the task it receives instead of copying it, the recorded list would hold one object twice, and reading it at the end would show only the final state. So each result is checked before the next call. The existing case, a completed task built without a time, stays as its own step. I also check that five tasks were sent in total, because the helper returns the last recorded task, and a silent handler in that final step would otherwise hand back the earlier unticked task and look correct.

What remains is small: two more assertion imports, and a header comment that states the rule of checking each step before the next. The stricter cases rest on `LastUpdatedComparator` being consistent in both directions and on the handler really clearing the time. The test names and comments promise both, but that still has to be checked by running them. If one fails, the production code is what needs attention, not the new expectation.

@@ -3,7 +3,8 @@
  * orders live-flight messages by their lastUpdated text, and the checkbox handler that sends a
  * checklist task back with its completion set. The card is hosted in a bare ComponentActivity and
  * driven through its semantics tree and then a raw touch. The main looper is idled after each step
- * so composition and callbacks have run before anything is read or asserted.
+ * so composition and callbacks have run before anything is read or asserted, and the result of a
+ * step is asserted before the next step can hide it.
  */
 package com.callarix.ui_homescreen.ui
 
@@ -23,6 +24,8 @@
 import com.callarix.ui_homescreen.ui.compose_screens.LastUpdatedComparator
 import com.callarix.ui_homescreen.ui.composables.OfferCardMobile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = hostedRoot(activity)
         val all = root.semanticsOwner.unmergedRootSemanticsNode
-        // Each click action found in the tree is run once; the assertions below expect this to
-        // reach the terms callback once with the offer and leave bookNow at zero.
+        // Each click action found in the tree is run once. This must reach the terms callback once
+        // with the offer and leave bookNow at zero, which is checked before the touch below so that
+        // a count from this step cannot pass for the tap.
         clickActions(all).forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, bookNow)
+        assertEquals("terms after the click actions", listOf<ItemExperience?>(offer), terms)
         // Book now clears its button semantics for its spoken label, so it is tapped instead
         val at = allNodes(all).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Book, button") }.boundsInRoot.center
         // A down followed by an up at the same point makes one tap. Idling after each event lets
@@ -58,6 +65,7 @@
             (root as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The tap alone accounts for the one Book now, and it must not reach the terms callback.
         assertEquals(1, bookNow)
         assertEquals(listOf<ItemExperience?>(offer), terms)
     }
@@ -67,26 +75,49 @@
         val old = Message(lastUpdated = "2026-01-01T10:00:00")
         val new = Message(lastUpdated = "2026-02-01T10:00:00")
         val undated = Message(lastUpdated = "soon")
-        // The input is in reverse order. The February message must come before the January one,
-        // and "soon", which is not a date, must come last.
-        assertEquals(listOf(new, old, undated), listOf(undated, old, new).sortedWith(LastUpdatedComparator()))
+        // The February message must come before the January one, and "soon", which is not a date,
+        // must come last. Every starting order is tried, because a comparator that always answers
+        // with a negative number would also sort the exact reverse correctly.
+        val expected = listOf(new, old, undated)
+        listOf(
+            listOf(new, old, undated),
+            listOf(new, undated, old),
+            listOf(old, new, undated),
+            listOf(old, undated, new),
+            listOf(undated, new, old),
+            listOf(undated, old, new)
+        ).forEach { order ->
+            assertEquals("from ${order.map { it.lastUpdated }}", expected, order.sortedWith(LastUpdatedComparator()))
+        }
     }
 
     @Test
     fun checklistTickStampsCompletionAndUntickClearsIt() {
         val nav = NavHostController(RuntimeEnvironment.getApplication())
         val sent = mutableListOf<ChecklistTask>()
-        // Builds a handler for a task whose isCompleted is done and invokes the function it
-        // returns with true; the callback records the task it is given.
-        fun toggle(done: Boolean?) = CheckboxToggleHandler(
-            ChecklistTask(taskId = "t1", longName = "Pack", isCompleted = done, isSuggested = false, isShortlisted = false),
-            { _, task, _ -> sent += task }, nav, "list"
-        )(true)
-        // Each call passes true, yet null and false both lead to a sent task with isCompleted true
-        // while true leads to false. The outcome therefore follows the task's own state: a tick
-        // sets completedTime and an untick clears it.
-        toggle(null); toggle(false); toggle(true)
-        assertEquals(listOf(true, true, false), sent.map { it.isCompleted })
-        assertEquals(listOf(true, true, false), sent.map { it.completedTime != null })
+        fun taskWith(done: Boolean?) =
+            ChecklistTask(taskId = "t1", longName = "Pack", isCompleted = done, isSuggested = false, isShortlisted = false)
+        // Builds a handler for the given task, invokes the function it returns with true and
+        // hands back the task that the callback recorded.
+        fun toggle(task: ChecklistTask): ChecklistTask {
+            CheckboxToggleHandler(task, { _, updated, _ -> sent += updated }, nav, "list")(true)
+            return sent.last()
+        }
+        // Each call passes true, so the outcome follows the task's own state. The ticked task goes
+        // back in, which gives the untick a real completedTime to clear. Each result is checked
+        // before the next call, in case the handler changes the task it was given.
+        listOf(null, false).forEach { done ->
+            val ticked = toggle(taskWith(done))
+            assertEquals("tick from $done", true, ticked.isCompleted)
+            assertNotNull("tick from $done", ticked.completedTime)
+            val unticked = toggle(ticked)
+            assertEquals("untick after $done", false, unticked.isCompleted)
+            assertNull("untick after $done", unticked.completedTime)
+        }
+        // A completed task built without a completedTime is unticked as well.
+        val unstamped = toggle(taskWith(true))
+        assertEquals(false, unstamped.isCompleted)
+        assertNull(unstamped.completedTime)
+        assertEquals(5, sent.size)
     }
 }
